On the main screen, pressing back always opens an exit view, whichever of the five lists is showing. Someone browsing the Best or Favourites list who presses back expects to return to the first list, but gets a rate or suggestion prompt. That press also raises the persisted exit counter, which uses up the one-time rate prompt and changes the count sent with the exit address. Back should first return to the first list, moving both the pager and the tab row there. Only a back press on the first list should show the exit views and count as an exit.

onBackPressed does not look at the pager. It reads the exit counter, shows ShowExitWithRate when the count is below 1 and ShowExitWithSuggestion otherwise, and in the second case reloads the exit responses. Then it always calls raiseCounter. So any back press counts as an exit attempt, even when the user is only deep in a secondary tab. The counter is persisted and feeds the [LICZ] placeholder in getExitAddress, so these accidental presses also change what the exit and enter addresses carry.

What I want is a step back home first. When the pager shows any page other than the home list, back switches to the home list and does nothing else. No exit view appears, the counter is not raised and no exit message is reloaded. When the home list is already showing, the existing logic runs unchanged.

For the switch I reuse onSelected instead of calling setCurrentItem directly. onSelected with the HorizontalScrollView sender is the path a pager swipe already takes. It marks the tab with setSelected(true, true), scrolls the tab row so the tab is in view, and then sets the pager item. Calling setCurrentItem alone would move the page and rely on the page change listener to catch the tab row up. Going through onSelected keeps one route for moving between lists. The sender comes from view(R.id.main_page_tabs_panel).getView(), the same lookup onPageSelected uses. When the page changes, onPageSelected fires, calls onSelected again for the same type (setCurrentItem then does nothing) and resets the titles of the other pages, as it does for a swipe.

The home list is a constant, HOME_LIST_TYPE, set to EListType.NEW. The check compares viewPager.getCurrentItem() with its ordinal. That holds because getFragments builds the pages in EListType ordinal order, as its Javadoc and the index switch in onSelected both require. The comparison stays correct if the constant is ever pointed at another list. The helper returns a boolean: true when it moved the user, false when the home list was already showing. onBackPressed returns early on true, which keeps the existing branch readable. I leave out a null check on the pager. Back presses come after setupInitializer has run, so the pager is already in the layout.

Take a user on BEST (page 1) with a stored exit count of 3. Today a back press shows the suggestion view with the last exitResponses, fires tryLoadExitMessage and raises the count to 4. With the change, the first press moves the pager to page 0 and selects the NEW tab, the count stays 3 and nothing is loaded. A second press, now on page 0, shows the suggestion view and raises the count to 4. A fresh install browsing TOP_DOWNLOAD (count 0) would today spend its only rate prompt on the first back press. Now that press returns to NEW, and the rate view comes on the next press, from the home list.

If the user presses back again while the smooth scroll is still running, getCurrentItem already reports the target page. So the second press counts as being on the home list and goes to the exit views, not into a second switch. The search list is treated like any other secondary list: back from it returns home, and the query stays in its fragment.

The comment in onBackPressed says "only the first back press ever (count 0) shows the rate view". That is no longer exact, since presses away from the home list never reach the counter, so I rewrite it to talk about back presses that reach the exit views. The setup comment about exit responses being ready by the first back press that shows suggestions is still true and stays as it is.

A Robolectric test can build the activity, move the pager to page 2 and call onBackPressed. It should check that the pager is on page 0, that the exit counter is unchanged and that no exit view appeared. A second call should then raise the counter by one. Another case: starting on page 0 with count 0, one back press shows the rate path and raises the counter, exactly as before.

@@ -64,6 +64,11 @@
      * after a failure, and passed as is to the suggestion exit view.
      */
     private List<Response> exitResponses = null;
+    /**
+     * The list a back press returns to before any exit view is shown. Its ordinal is also its
+     * page position, since the pages follow the EListType order.
+     */
+    private static final EListType HOME_LIST_TYPE = EListType.NEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,19 @@
         list.add(WallpaperListFragment.newInstance(EListType.FAVOURITE));
         list.add(new WallpaperSearchListFragment());
         return list;
+    }
+
+    /**
+     * Moves the pager and the tab row back to HOME_LIST_TYPE when another list is showing, the
+     * same way a swipe selects a tab. Returns false when the home list is already showing, so the
+     * caller goes on with the exit views.
+     */
+    private boolean returnToHomeList() {
+        ViewPager viewPager = findViewById(R.id.pager);
+        if (viewPager.getCurrentItem() == HOME_LIST_TYPE.ordinal())
+            return false;
+        onSelected(HOME_LIST_TYPE, view(R.id.main_page_tabs_panel).getView(), false);
+        return true;
     }
 
     @Override
@@ -264,9 +282,13 @@
 
     @Override
     public void onBackPressed() {
-        // The counter is read before this press raises it, so only the first back press ever
-        // (count 0) shows the rate view; later presses show suggestions from the last loaded
-        // responses and then fetch fresh ones for the next press.
+        // Away from the home list, back only returns to it: no exit view is shown, no exit
+        // message is loaded and the exit counter is left as it is.
+        if (returnToHomeList())
+            return;
+        // The counter is read before this press raises it, so only the first back press that
+        // reaches the exit views (count 0) shows the rate view; later ones show suggestions from
+        // the last loaded responses and then fetch fresh ones for the next press.
         if(getExitCount().getCounter() <1 ){
             new ShowExitWithRate(this).showExitWithRate();
         } else {
